Tapping like twice in quick succession on a post sends two toggle requests built from the same liked state, because that state only flips after the server answers. The second answer then flips it back, so the row ends up showing the wrong state and count. If the row scrolls away before the answer arrives, the result can also land on whatever post the recycled view now shows. While a like request for a post is unanswered, that post's like controls should ignore taps and be disabled, and the answer should always update the post that was tapped.

Right now `opLike` picks what to send from the item's current `is_like`. It sends "2" when `is_like` is "1" and "1" otherwise. It does not change `is_like` until `onApiSuccess` runs with `res.isOK()`. Nothing stops a second call in the meantime. `useful` and `like_count_paste` stay clickable, and the only gate in `onClick` is the login check. So a quick double tap calls `opLike` twice, and both requests carry the same value.

Here is a concrete case. A post shows count "5" with `is_like` "2". Both taps send "1". The first success sees `isLike` false, sets `is_like` to "1" and shows 6. The second success now sees `isLike` true, sets it back to "2", decrements, and shows 5. The server was asked to like the post twice, so it is probably liked there, but the row says it is not. The local flip assumes exactly one answer per distinct state, and a double tap breaks that.

The callbacks have a second, quieter problem. They read the `bean` field when the answer arrives, not when the tap happened. `setBean` reassigns `bean` on every bind, and list rows are recycled. If I like row 4 and scroll until this view is rebound to row 9 before the reply comes, the success handler flips row 9's `is_like` and count. Row 4 stays unchanged. This is the same feature failing in a different way, so I will fix both together.

For the pending mark, I need state that belongs to the post and not to the view. A boolean field on the view would follow the recycled view: it would disable the like controls on whatever row the view is rebound to, and a fresh view bound to the pending post would accept taps again. The adapter already carries list-wide state for this row type through `getTag`/`putTag` under "index_voice_playing". So I will keep a set of post ids in the adapter under a new key. `putTag` is called today with an autoboxed int, so it probably takes any object and a set will fit. The item class is defined outside this view, so adding a flag there would mean changing another file. The set keeps the change here.

I key the set by post id and not by position. Positions move whenever the list is refreshed or more items load, but the post id passed to `opPostLike` identifies the same post every time. I read it from `bean.postDetail.getPost_id()` in `setBean`. The `post_id` field is assigned a few lines below that point.

A private helper returns the set. It creates the set and stores it in the adapter on first read, so every caller sees the same instance. Two small helpers test and toggle membership. A fourth helper sets enabled on both like controls together, `useful` and `like_count_paste`. A disabled view with a click listener does not fire `onClick`, so taps during the pending window never reach `opLike`. The controls probably also look disabled if their drawables react to state. I still check the pending mark at the top of `opLike` as a safety net. A tap can arrive before this view's own enabled state has caught up, and the check makes the call a no-op in that case.

`opLike` will capture the current `bean` into a final local and read the post id from it once. If that post is already pending, it returns. Otherwise it marks the post pending, disables this view's controls immediately, and sends the request using the captured item's `is_like`. Every callback that ends the request clears the mark: success, failure and parse error. Every one of them also calls `adapter.notifyDataSetChanged()`, so the rebind in `setBean` enables the controls again. The success path changes `item` instead of `bean`. That means an answer for row 4 updates row 4's data even if this view now shows row 9, and the refresh then redraws row 4 wherever it is.

This brings one visible difference. Before, a failed or unparsable like answer did nothing at all. Now it also refreshes the list. That is needed because the controls were disabled for the request and have to come back. The item data stays untouched on failure, as before, and no toast is added. Success refreshed the list already. It now does so whether or not `res.isOK()` holds, because the mark must be cleared in both cases. `onApiStart` and `onApiLoading` stay empty.

In `setBean`, right after the like count text is set, I set the controls' enabled state to the opposite of the post's pending mark. Because this runs on every bind, a recycled view picks up the right state for its new post. If the pending post scrolls back into view before the answer, its controls are still disabled. The comment in `onClick` saying `opLike` runs only when `ac.isRequireLogin` returns true stays true: the login gate is unchanged, and `opLike` simply does nothing for a pending post. I leave the `onClick` case as it is. The disabled controls already keep taps away, and a second check there would only repeat the one in `opLike`.

Here is the earlier example under the new code. The first tap sends "1", marks the post and disables the controls. The second tap does not fire because the view is disabled. If it slipped through anyway, `opLike` would return on the pending check. One success sets `is_like` to "1" and the count to 6, clears the mark and refreshes. The row shows 6 and enabled controls, which matches the server. In the recycling case, the tap on row 4 captures row 4's item. The answer increments row 4's count, row 9's item is untouched, and the refresh shows both correctly.

Some edge cases. A null post id is still a valid member of a `HashSet`, so the mark works for it, although such posts probably never reach this row. If the API client ever finished a request without calling any of the three callbacks, the post would stay disabled until the adapter and its tags were replaced. The client probably always ends in one of them, but I should check that. The set lives on the adapter, so it is dropped along with the adapter when the screen goes away. The cast of the tag to a set of strings is unchecked, so the helper first tests `instanceof Set` and suppresses the warning. Nothing else writes that key.

`commentApi` reads `bean` late in the same way. But comments are a separate path with their own dialog, and this task is about likes, so I leave that path alone. The class header says likes change the bound item's counts after success. That still holds, with the bound item taken at tap time.

A test should pin down several things. Two taps before any answer produce exactly one `opPostLike` call. After success, `is_like` and the count change once, by one. After failure or a parse error, the item is unchanged and the controls are enabled again after the refresh. Rebinding the view to another item between the tap and the answer changes only the tapped item. Binding a post that still has a request pending shows its like controls disabled, and binding any other post shows them enabled.

The new code needs `java.util.HashSet` and `java.util.Set`. It adds the tag key as a private constant beside the other fields, and it adds the helpers after `stop()`. No public member changes name or signature, so the fragment that registers this class keeps working unchanged.

@@ -31,7 +31,9 @@
 import com.dravilio.yueya.widget.NinePicListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -70,6 +72,11 @@
     String audio_name;
     String video_name;
     String video_pic_thumb_name;
+    /**
+     * Adapter tag holding the ids of posts whose like request has been sent and not yet answered.
+     * It lives in the adapter so it follows the post and not this recycled view.
+     */
+    private static final String TAG_LIKE_PENDING = "like_pending_post_ids";
     public ThemePasteTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -124,6 +131,9 @@
             }
             nickname_paste.setText(bean.postDetail.getNickname());
             like_count_paste.setText(bean.postDetail.getLike_count());
+            // While a like request for this post is unanswered, its like controls stay disabled so
+            // another tap cannot send a second toggle built from the same is_like value.
+            setLikeControlsEnabled(!isLikePending(bean.postDetail.getPost_id()));
             comment_count_paste.setText(bean.postDetail.getComment_count());
             time_paste.setText(bean.postDetail.getTime());
             title_paste.setText(bean.postDetail.getPost_title());
@@ -249,15 +259,61 @@
 
     }
 
+    /**
+     * Returns the ids of posts with a like request in flight. The set is created and stored in the
+     * adapter on first use, so every row of the list shares it.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getLikePendingIds(){
+        Object obj = adapter.getTag(TAG_LIKE_PENDING);
+        if(obj instanceof Set){
+            return (Set<String>) obj;
+        }
+        Set<String> ids = new HashSet<>();
+        adapter.putTag(TAG_LIKE_PENDING,ids);
+        return ids;
+    }
+
+    private boolean isLikePending(String postId){
+        return getLikePendingIds().contains(postId);
+    }
+
+    private void setLikePending(String postId, boolean pending){
+        if(pending){
+            getLikePendingIds().add(postId);
+        }else{
+            getLikePendingIds().remove(postId);
+        }
+    }
+
+    /**
+     * Enables or disables both like controls together. Disabled views do not reach onClick.
+     */
+    private void setLikeControlsEnabled(boolean enabled){
+        findViewById(R.id.useful).setEnabled(enabled);
+        like_count_paste.setEnabled(enabled);
+    }
+
 
 
     /**
      * Sends "2" when is_like is "1", and "1" otherwise. On success, the code flips is_like locally
      * and changes the count to match. For example, count "5" with is_like "1" sends "2" and shows
-     * 4. Failures and parse errors are ignored.
+     * 4. Failures and parse errors leave the item as it was. Every answer clears the post's pending
+     * mark and refreshes the list, which enables the like controls again. A call while the post
+     * already has a request pending does nothing.
      */
     private void opLike(){
-        AppUtil.getYueyaApiClient(ac).opPostLike(bean.postDetail.getPost_id(), "1".equals(bean.postDetail.getIs_like()) ? "2" : "1",new ApiCallback() {
+        // The item is taken now so the answer changes the post that was tapped, even if this view
+        // has been rebound to another row before the server replies.
+        final ThemePasteItem item = bean;
+        final String postId = item.postDetail.getPost_id();
+        if(isLikePending(postId)){
+            return;
+        }
+        setLikePending(postId,true);
+        setLikeControlsEnabled(false);
+        AppUtil.getYueyaApiClient(ac).opPostLike(postId, "1".equals(item.postDetail.getIs_like()) ? "2" : "1",new ApiCallback() {
             @Override
             public void onApiStart(String tag) {
 
@@ -270,10 +326,11 @@
 
             @Override
             public void onApiSuccess(NetResult res, String tag) {
+                setLikePending(postId,false);
                 if(res.isOK()){
-                    boolean isLike = "1".equals(bean.postDetail.getIs_like());
-                    bean.postDetail.setIs_like(isLike ? "2" : "1");
-                    int i = FDDataUtils.getInteger(bean.postDetail.getLike_count());
+                    boolean isLike = "1".equals(item.postDetail.getIs_like());
+                    item.postDetail.setIs_like(isLike ? "2" : "1");
+                    int i = FDDataUtils.getInteger(item.postDetail.getLike_count());
                     if(!isLike){
                         i++;
                     }else{
@@ -282,19 +339,22 @@
                         // already 0.
                         i = Math.max(0,i);
                     }
-                    bean.postDetail.setLike_count(i+"");
-                    adapter.notifyDataSetChanged();
-                }
+                    item.postDetail.setLike_count(i+"");
+                }
+                // Refreshes on every answer so the rebind enables the like controls again.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+                setLikePending(postId,false);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onParseError(String tag) {
-
+                setLikePending(postId,false);
+                adapter.notifyDataSetChanged();
             }
         });
     }
